The public/private switch in the group menu can end up showing something the server never accepted. Every tap sends its own request and every failure undoes only its own tap, so two quick taps that both fail leave the wrong value. If the menu is rebuilt while a request runs, a failure corrects the old switch and not the one on screen. Only one change should be on its way at a time, with later taps settled after its answer by sending only the value still wanted. Any failure should return the visible switch, label and group to the last accepted value.

The switch handling lives mostly in closures today. enablePublicSwitch looks up the switch and the label, and the listener it attaches captures that label and receives the tapped button and the value isChecked. The Retrofit callback inside the listener captures the same three. Each tap therefore carries a private idea of which views to correct and which value to go back to, and nothing in the presenter knows that a request is running.

The first consequence concerns overlapping taps. The rollback value is always !isChecked, the opposite of what that one tap asked for. That is right when the previous value was accepted by the server, but it is only a guess when the previous value was itself a pending request.

Take a group that is private. The user taps to public, which sends 10, and taps back before the answer, which sends 0. If both requests fail in order, the first failure restores !true, so private, and the second restores !false, so public. The group flag, the label and the switch now say public while the server has never accepted anything but private.

The second consequence concerns the menu. switchDeleteMode ends with invalidateOptionsMenu, so a menu can be replaced while an answer is outstanding, and the switch in the new menu starts from the group's flag, which already holds the hopeful value. With the same private group and one tap to public, the new switch shows public. When the request fails, revertPublicSwitch sets the flag to private but writes to the captured label and button, which belong to the old menu. The visible switch stays on public, and the next tap on it sends 0 for a group that is already private.

The waiting mask probably makes both cases rare, because it most likely covers the screen while a request runs. I still have to check whether it stops every touch and every menu rebuild. I do not want the correctness of this state to rest on an overlay, since nothing in the listener itself refuses a second tap.

So the state moves into the presenter. It keeps the switch and label that were bound last, whether a request is running, the value that request carries, and the value to go back to. A menu rebuild then simply replaces the two view references, and an answer is written to whatever is bound when it arrives.

For overlapping taps I considered disabling the switch during a request. That is shorter, but a rebuilt menu would need the same disabled state, and a tap the user makes would be lost. I also considered cancelling the first call, but a cancelled request may already have reached the server, so the accepted value would be unknown. Sending one request at a time avoids that doubt and needs no queue: the group flag already holds the latest wish.

The rule is then short. changePublic records !isPublic as the confirmed value only when nothing is running, shows the new value at once and sends it. When something is running, it only shows the value. After a success, the requested value becomes the confirmed one, and if the flag differs from it, the flag's value is sent next. After a failure, everything returns to the confirmed value.

Under the new lines the first example goes like this. The tap to public stores false as confirmed and sends 10. The tap back sets the flag to false and sends nothing. If the request fails, showPublic(false) leaves flag, label and switch on private, which matches the server. If it succeeds, confirmed becomes true, the flag is still false, and 0 is sent. Should that second request fail, the group goes back to public, which is what the server last accepted.

Three taps during one request show the other half. Public, private, public leaves the flag on true, so after the first success the comparison finds no difference and nothing more is sent. Fewer requests and fewer resourceCountChanged notifications go out than today in that case, since each success still notifies exactly once. For a single tap the order stays as it is: flag and label first, then the mask, then the request, with the same 10 or 0 and the same toast texts.

A failure while a later wish is waiting drops that wish too. With two possible values, the wish either equals the confirmed value already or equals the one that just failed, so returning to the confirmed value is the right answer in the first case and the honest one in the second. Retrying automatically after a rejection could repeat the same error message without the user asking for it.

revertPublicSwitch already does what all paths need: set flag, label and switch with the listener detached. I turn it into showPublic, which works on the bound views and takes only the value. Binding a menu, a tap and a rollback all go through it. During a tap the switch already holds the value, so setting it again changes nothing, and because showPublic puts the shared listener back at the end, binding needs no separate wiring. The running marker has to be cleared in both the response and the failure path, otherwise later taps would never be sent.

Callers are not affected in how they compile. enablePublicSwitch keeps its signature and still does nothing for a menu without bar_public, and all the new members are private. The image and video editor presenters extend this class, override the append hooks and call switchDeleteMode, none of which changes signature or result. Their menus probably call enablePublicSwitch each time they are built, and that is the call that binds the fresh switch.

A test should pin a few sequences with a fake service. Two taps before an answer must produce one call with 10, and a failure must leave the group private. The same taps with a success must produce a second call with 0. Binding a second menu before a failure must leave the second switch and label on the old value, and must not trigger another request through setChecked. A single accepted tap must send one request and one notification, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds editing to GroupPresenter for lists of parcelable items. It has a delete mode that starts
  * and stops the adapter's multiple-selection control, and a switch in the options menu that sets
- * the group public or private on the server. Items added later go through the same response
+ * the group public or private on the server, one request at a time, and falls back to the last
+ * value the server accepted. Items added later go through the same response
  * handling as the first load, unless a subclass overrides onAppendResponse or onAppendFailed. A
  * back press leaves delete mode before the parent gets it. The menu and activity-result hooks
  * return false here, and subclasses override them to take part.
@@ -39,6 +40,20 @@
      */
     private boolean isInDeleteMode = false;
 
+    /**
+     * The switch and label of the menu bound last. Answers are shown on these, because the menu
+     * can be rebuilt while a request runs.
+     */
+    private SwitchCompat mPublicSwitch;
+    private AppCompatTextView mPublicTitle;
+    /**
+     * The running public/private request, the value it carries, and the value to go back to if it
+     * fails. The latest wish of the user is always the group's own flag.
+     */
+    private boolean isPublicRequestRunning = false;
+    private boolean mRequestedPublic;
+    private boolean mConfirmedPublic;
+
     public GroupEditorPresenter(GroupActivity activity, Group group) {
         super(activity, group);
     }
@@ -74,9 +89,28 @@
     public Callback<Return<List<T>>> appendCallback () {
         return mAppendCallback;
     }
+
+    private CompoundButton.OnCheckedChangeListener mPublicListener =
+            (buttonView, isChecked) -> changePublic(isChecked);
+    /**
+     * A single callback for every public/private request, the first one as well as a follow-up.
+     */
+    private Callback<Return> mPublicCallback = new Callback<Return>() {
+        @Override
+        public void onResponse(Call<Return> call, Response<Return> response) {
+            onPublicResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<Return> call, Throwable t) {
+            onPublicFailed(t);
+        }
+    };
+
     /**
      * Entering starts multiple selection on the adapter and leaving stops it. Then the flag flips
-     * and invalidateOptionsMenu is called, so the menu can be rebuilt for the new mode.
+     * and invalidateOptionsMenu is called, so the menu can be rebuilt for the new mode. A running
+     * public/private request goes on, and its answer is shown on the switch bound last.
      */
     protected void switchDeleteMode () {
         if (isInDeleteMode) {
@@ -131,69 +165,79 @@
     /**
      * Wires the public/private switch inside the action view of the bar_public menu item. If the
      * current menu has no such item, nothing happens. The label and the checked state start from
-     * the group's current flag.
+     * the group's current flag. Call this for every rebuilt menu, because only the switch bound
+     * last is kept up to date.
      */
     public void enablePublicSwitch (Menu menu) {
         MenuItem item = menu.findItem(R.id.bar_public);
         if (item != null) {
             final View view = item.getActionView();
-            SwitchCompat switchCompat = view.findViewById(R.id.switch_compat);
-            final AppCompatTextView title = view.findViewById(R.id.title);
-            title.setText((getGroup().isPublic() ? R.string.title_menu_bar_public : R.string.title_menu_bar_private));
-            switchCompat.setChecked(getGroup().isPublic());
-            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // Keeps a reference to this listener so that revertPublicSwitch can detach it
-                    // and attach it again.
-                    final CompoundButton.OnCheckedChangeListener listener = this;
-                    // The local flag and the label change at once, before the server answers. They
-                    // are rolled back to !isChecked if the request fails or the server rejects it.
-                    getGroup().setPublic(isChecked);
-                    title.setText((getGroup().isPublic() ? R.string.title_menu_bar_public : R.string.title_menu_bar_private));
-                    getView().showWaitingMask();
-                    // 10 marks the group as public, 0 as private
-                    Api.getService().groupPublicSwitch(getGroup().group_id, (isChecked ? 10 : 0)).enqueue(new Callback<Return>() {
-                        @Override
-                        public void onResponse(Call<Return> call, Response<Return> response) {
-                            getView().dismissWaitingMask();
-                            Return result = response.body();
-                            // Counts as rejected when the HTTP call failed, the body is null, or
-                            // isOk is false. The toast uses the server's message when a body
-                            // exists, and otherwise the HTTP status message.
-                            if (!response.isSuccessful() || result == null || !result.isOk()) {
-                                ToastCenter.with(getView()).text(result != null ? result.message : response.message()).showShort();
-                                revertPublicSwitch(buttonView, listener, title, !isChecked);
-                                return;
-                            }
-                            // On success the router is notified with false and 0. This is the same
-                            // call used after adds, where the count is the number of added items.
-                            Router.resourceCountChanged(getView(), getGroup().group_id, false, 0);
-                        }
-
-                        @Override
-                        public void onFailure(Call<Return> call, Throwable t) {
-                            getView().dismissWaitingMask();
-                            ToastCenter.with(getView()).text(t.getLocalizedMessage()).showShort();
-                            revertPublicSwitch(buttonView, listener, title, !isChecked);
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Restores the flag, the label and the switch. The listener is removed while setChecked runs,
+            mPublicSwitch = view.findViewById(R.id.switch_compat);
+            mPublicTitle = view.findViewById(R.id.title);
+            showPublic(getGroup().isPublic());
+        }
+    }
+
+    /**
+     * Handles a tap. The flag and the label change at once, before the server answers. While a
+     * request runs nothing is sent; onPublicResponse sends the flag later if it still differs.
+     */
+    private void changePublic (boolean isPublic) {
+        if (isPublicRequestRunning) {
+            showPublic(isPublic);
+            return;
+        }
+        mConfirmedPublic = !isPublic;
+        showPublic(isPublic);
+        sendPublic(isPublic);
+    }
+
+    private void sendPublic (boolean isPublic) {
+        isPublicRequestRunning = true;
+        mRequestedPublic = isPublic;
+        getView().showWaitingMask();
+        // 10 marks the group as public, 0 as private
+        Api.getService().groupPublicSwitch(getGroup().group_id, (isPublic ? 10 : 0)).enqueue(mPublicCallback);
+    }
+
+    private void onPublicResponse (Response<Return> response) {
+        getView().dismissWaitingMask();
+        isPublicRequestRunning = false;
+        Return result = response.body();
+        // Counts as rejected when the HTTP call failed, the body is null, or isOk is false. The
+        // toast uses the server's message when a body exists, and otherwise the HTTP status message.
+        if (!response.isSuccessful() || result == null || !result.isOk()) {
+            ToastCenter.with(getView()).text(result != null ? result.message : response.message()).showShort();
+            showPublic(mConfirmedPublic);
+            return;
+        }
+        mConfirmedPublic = mRequestedPublic;
+        // On success the router is notified with false and 0. This is the same call used after
+        // adds, where the count is the number of added items.
+        Router.resourceCountChanged(getView(), getGroup().group_id, false, 0);
+        // The user tapped again in the meantime and wants the other value.
+        if (getGroup().isPublic() != mConfirmedPublic) {
+            sendPublic(getGroup().isPublic());
+        }
+    }
+
+    private void onPublicFailed (Throwable t) {
+        getView().dismissWaitingMask();
+        isPublicRequestRunning = false;
+        ToastCenter.with(getView()).text(t.getLocalizedMessage()).showShort();
+        showPublic(mConfirmedPublic);
+    }
+
+    /**
+     * Sets the flag, and the label and switch bound last. The listener is removed while setChecked runs,
      * because setChecked would otherwise fire onCheckedChanged and send another request. It is
      * then put back so later taps still work.
      */
-    private void revertPublicSwitch (CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
-                                     AppCompatTextView title, boolean isPublic) {
+    private void showPublic (boolean isPublic) {
         getGroup().setPublic(isPublic);
-        title.setText((isPublic ? R.string.title_menu_bar_public : R.string.title_menu_bar_private));
-        buttonView.setOnCheckedChangeListener(null);
-        buttonView.setChecked(isPublic);
-        buttonView.setOnCheckedChangeListener(listener);
+        mPublicTitle.setText((isPublic ? R.string.title_menu_bar_public : R.string.title_menu_bar_private));
+        mPublicSwitch.setOnCheckedChangeListener(null);
+        mPublicSwitch.setChecked(isPublic);
+        mPublicSwitch.setOnCheckedChangeListener(mPublicListener);
     }
 }
